Presenters built on the list base class can only page correctly when the server returns twenty items at a time. A list that asks for smaller pages gets a full first page, is told there is nothing more, and never loads the rest, even though the total page count says otherwise. A presenter should be able to state its own page size, with a size below one rejected as a mistake. Presenters that state nothing must behave exactly as today. The rules choosing which view callback a loaded page triggers also exist twice and should live in one place.

The success path that takes a total page count decides whether more data follows from two conditions: the requested page must be below the total, and the collection must hold at least SINGLE_PAGE_ACOUNT items. That constant is 20. The second condition is a sensible safety net, because a short page normally means the server has run out, but it is only right when the request also asked for 20 items. Nothing in the constructor or the method lets a subclass say it asked for a different number.

Take a presenter that loads ten items per page and receives page 1 of 5 with ten items. Today 1 < 5 holds but 10 >= 20 does not, so onLoadFirstDataSuccess gets hasMoreData as false and the view is told paging is over after the first page. If the presenter declares a page size of 10, the same input gives 1 < 5 and 10 >= 10, so the flag is true. The error runs the other way too: with pages of fifty, page 1 of 3 arriving with thirty items passes the present check, while a declared size of 50 marks it as short and ends paging.

There is a way round this today, which is to work out the flag in the subclass and call the overload that takes hasMoreData. I don't want that to be the answer, because every list with another page size would then repeat the comparison the base class already owns. Changing the constant is worse: FriendActivity passes it as the size of its own requests, so a new value would alter what those requests ask for and what every other presenter treats as a full page.

The page size is a property of the presenter rather than of a single response, so it belongs in the constructor. I add a second constructor taking the view and the size, store the size in a final field, and let the existing one-argument constructor pass SINGLE_PAGE_ACOUNT. Existing subclasses keep compiling and keep the threshold of 20. A parameter on the success method would be less tidy: it would put another int beside the three already there, where swapping two of them compiles silently, and it would let the size drift between calls.

A size of zero or less has no useful meaning. Every non-empty page would count as full, and the short-page check would quietly stop doing anything. I reject it with an IllegalArgumentException in the new constructor, so the mistake shows when the presenter is created and not as odd paging later. The one-argument constructor can never trip this, since it always passes 20.

The second matter is that both success overloads carry the same decision tree: empty or not, first page or later, and which callback follows. Only the origin of hasMoreData differs. Since I am touching the flag anyway, I move the tree into one private method, dispatchLoadedPage, and have both overloads call it. I considered letting the page-count overload call the flag overload directly, but both are protected, so a subclass that overrides the flag version would suddenly intercept calls to the other. A private method leaves the two as independent for subclasses as they are now.

Moving the flag calculation ahead of the dispatch means it now runs before the empty check, so it has to cope with an empty or missing collection by itself. I start it with !CollectionUtils.isEmpty(collection), which short-circuits before size() is reached. An empty page therefore yields false, and the dispatch ignores the flag for empty pages anyway, passing a literal false for a later page. The null-view check sits at the top of the shared method, so a presenter without a view still does nothing.

I keep the asymmetry in the page comparisons as it stands: an empty page uses <= against the start page, a non-empty one uses ==. Evening that out would change which callback fires for a page numbered below the start, and that is a separate question. The comments explaining both rules move with the code into the shared method, and the description of the constant changes to call it the default, because it is no longer the only threshold.

Tests should use a recording view and a small concrete subclass. With the default size, page 2 of 3 with 20 items must report more and with 19 must not; with size 10, page 1 of 5 with ten items must report more and with nine must not. Page 5 of 5 must report no more even when full. I would also run an empty first page and an empty later page through both overloads and expect the same callbacks from each, and check that a size of 0 throws while 1 is accepted.

@@ -2,8 +2,9 @@
  * A base presenter that turns one loaded page of a paged list into a call on the BaseListView: an
  * empty first page, a successful first or later page, or a failure. The two success overloads
  * differ only in how they decide whether more pages follow: one works it out from the total page
- * count and the page size, the other takes the caller's flag. Every method does nothing when the
- * view is null.
+ * count and the presenter's page size, the other takes the caller's flag. Both then go through the
+ * same dispatch to the view. A subclass whose requests use another page size than the default
+ * passes it to the constructor. Every load callback does nothing when the view is null.
  */
 package com.brivomex.imaster.baselib.base;
 
@@ -17,14 +18,27 @@
 public abstract class BaseListPresenter implements Presenter{
 
     /**
-     * Expected page size; a non-empty page with fewer items than this is treated as the last one.
+     * Default page size, used by presenters that do not pass their own to the constructor.
      */
     public static final int SINGLE_PAGE_ACOUNT = 20;
 
     private BaseListView mBaseListView;
+    private final int mPageSize;
 
     public BaseListPresenter(BaseListView baseListView) {
+        this(baseListView, SINGLE_PAGE_ACOUNT);
+    }
+
+    /**
+     * @param pageSize number of items this presenter requests per page, at least 1; when paging by
+     *                 total page count, a page with fewer items is treated as the last one
+     */
+    public BaseListPresenter(BaseListView baseListView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         mBaseListView = baseListView;
+        mPageSize = pageSize;
     }
 
     protected void onLoadDataFailed(boolean isReload, int currentReqPageNum, int reqPageNum, String msg) {
@@ -35,6 +49,21 @@
     }
 
     protected void onLoadDataSuccess(boolean isReload, int currentReqPageNum, int startPageNum, int totalPageNum, Collection collection) {
+        // 判断是否有更多数据更新
+        boolean hasMoreData = !CollectionUtils.isEmpty(collection)
+                && currentReqPageNum < totalPageNum
+                && collection.size() >= mPageSize;
+        dispatchLoadedPage(isReload, currentReqPageNum, startPageNum, hasMoreData, collection);
+    }
+
+    protected void onLoadDataSuccess(boolean isReload, int currentReqPageNum, int startPageNum, boolean hasMoreData, Collection collection) {
+        dispatchLoadedPage(isReload, currentReqPageNum, startPageNum, hasMoreData, collection);
+    }
+
+    /**
+     * Picks the view callback for a loaded page. hasMoreData is ignored when the page is empty.
+     */
+    private void dispatchLoadedPage(boolean isReload, int currentReqPageNum, int startPageNum, boolean hasMoreData, Collection collection) {
         if (mBaseListView == null) {
             return;
         }
@@ -48,9 +77,6 @@
                 mBaseListView.onLoadMoreDataSuccess(currentReqPageNum, false, collection);
             }
         } else {
-            // 判断是否有更多数据更新
-            boolean hasMoreData = currentReqPageNum < totalPageNum
-                    && collection.size() >= SINGLE_PAGE_ACOUNT;
             // Uses equality, unlike the <= in the empty case, so a non-empty page numbered below
             // the start page is reported as a load-more.
             if (currentReqPageNum == startPageNum) {
@@ -60,24 +86,4 @@
             }
         }
     }
-
-    protected void onLoadDataSuccess(boolean isReload, int currentReqPageNum, int startPageNum, boolean hasMoreData, Collection collection) {
-        if (mBaseListView == null) {
-            return;
-        }
-        // 列表加载数据结果
-        if (CollectionUtils.isEmpty(collection)) {   // 服务器返回的列表空
-            if (currentReqPageNum <= startPageNum) {
-                mBaseListView.onLoadFirstDataEmpty(isReload);
-            } else {
-                mBaseListView.onLoadMoreDataSuccess(currentReqPageNum, false, collection);
-            }
-        } else {
-            if (currentReqPageNum == startPageNum) {
-                mBaseListView.onLoadFirstDataSuccess(isReload, hasMoreData, collection);
-            } else {
-                mBaseListView.onLoadMoreDataSuccess(currentReqPageNum, hasMoreData, collection);
-            }
-        }
-    }
 }
